On Android 8.0 and above the CPU sampler always reports cpuTotal as "0", because only this process's row of the top output is read. The system-wide busy share that top already prints in its summary line should be reported instead, so both values mean something on newer devices.

On SDK 26 and above, collect calls computeTopUsage, which runs "top -n 1" once. It finds the CPU column from a header line and reads this process's row. The app figure is real. The total figure is not measured at all: usage.cpu is set to percentFormat.format(0), so every round stores cpuTotal "0". The older /proc/stat path does compute a busy share, so the two paths report different things under the same key.

The top binary on these versions probably prints a summary line before the process table. It reads like "800%cpu 12%user 0%nice 25%sys 763%idle ...", where the %cpu token is the total capacity across cores and %idle is the unused part. I read that line in the same loop: split on whitespace, take the numbers in front of the tokens ending in "%cpu" and "%idle", and set totalRate to (capacity - idle) / capacity * 100. I considered reading /proc/stat again on this path, but that file is probably not readable by apps from SDK 26 on, which is likely why top is used in the first place. The summary line costs nothing extra.

The check needs both "%cpu" and "%idle" in the line. The header uses the uppercase "CPU" and goes to findCpuColumn, so it does not match here. The summary line's first token is not a pid, so it never matched the pid branch before either. A parse failure is caught locally with NumberFormatException. Otherwise the outer Throwable catch would also discard the app value. If capacity is not positive, or no summary line appears before the pid row, totalRate stays 0 and cpuTotal is "0" as today. collect still stores both keys, and the comment at the assignment and the class header comment need to say this. A test should feed a summary line and check the rounding.

For example, capacity 800 and idle 763 give (37 / 800) * 100 = 4.625. RoundingMode.UP turns that into "5"; the present code gives "0". A summary line with "400%cpu" and "400%idle" gives 0, which formats as "0".

@@ -1,7 +1,8 @@
 /*
  * Measures CPU usage as whole-number percentage strings and stores them in the shared map as
  * cpuTotal and cpuApp. On SDK 26 and above, it runs "top -n 1" once, locates the header column
- * containing CPU, and reads this process's row scaled by core count, with cpuTotal fixed at "0".
+ * containing CPU, and reads this process's row scaled by core count; cpuTotal is the busy share
+ * from top's %cpu/%idle summary line, or "0" when that line is missing or unparsable.
  * On older versions, it reads /proc/stat and /proc/<pid>/stat twice, 50 ms apart, into two static
  * CpuTimes holders and divides the tick deltas. parseSample alternates between the holders through
  * the first flag, so computeUsage resets the flag and both holders before sampling. A failed path
@@ -338,9 +339,30 @@
                 // Stays -1 until a header line is seen; pid rows that appear before a header are
                 // skipped.
                 int cpuIndex = -1;
+                // Stays 0 unless a summary line with total capacity and idle share is parsed.
+                float totalRate = 0;
                 while ((line = bufferedReader.readLine()) != null) {
                     line = line.trim();
                     if (TextUtils.isEmpty(line)) {
+                        continue;
+                    }
+                    // Summary line, e.g. "800%cpu 12%user 0%nice 25%sys 763%idle": busy share of capacity.
+                    if (line.contains("%cpu") && line.contains("%idle")) {
+                        try {
+                            float capacity = 0;
+                            float idle = 0;
+                            for (String token : line.split("\\s+")) {
+                                if (token.endsWith("%cpu")) {
+                                    capacity = Float.parseFloat(token.substring(0, token.length() - 4));
+                                } else if (token.endsWith("%idle")) {
+                                    idle = Float.parseFloat(token.substring(0, token.length() - 5));
+                                }
+                            }
+                            if (capacity > 0) {
+                                totalRate = (capacity - idle) / capacity * 100;
+                            }
+                        } catch (NumberFormatException ignored) {
+                        }
                         continue;
                     }
                     // Any line containing "CPU" is treated as a header and replaces the column
@@ -372,9 +394,9 @@
                         NumberFormat percentFormat = NumberFormat.getNumberInstance();
                         percentFormat.setMaximumFractionDigits(0);
                         percentFormat.setRoundingMode(RoundingMode.UP);
-                        // On this path, system-wide usage is not measured; cpu is always "0", so
-                        // collect still stores both keys.
-                        usage.cpu = percentFormat.format(0);
+                        // cpu is the busy share from top's summary line, or "0" when none was
+                        // parsed, so collect still stores both keys.
+                        usage.cpu = percentFormat.format(totalRate);
                         usage.app = percentFormat.format(rate);
                         break;
                     }
